The service detail screen always shows the full HTML long description (the terms and conditions) under the short description. For services with long terms this pushes the subclass controls far down the screen, and the user has no way to fold the text away. I want the terms section to be collapsible: tapping the short description should hide or show it. The choice should survive rotation and state restoration. The screen that opens a service should be able to start it collapsed by passing a boolean "TERMS_EXPANDED" argument of false. When that argument is absent, the screen should look exactly as it does today.

Today the base fragment does the same thing for every service. It inflates `service_detail_base_layout` and stores the control area container for subclasses. In `onViewCreated` it fills three text views: the title, the short description and `termsandconditions`. The last one gets `LinkMovementMethod` and the HTML long description rendered through `HtmlTagHandler`. Nothing ever changes that view's visibility, so the long description always sits between the short description and the controls. The user cannot get it out of the way.

The only state this fragment saves and restores is `_service`. It arrives through `setArguments` under "SERVICE_OBJECT", is written out in `onSaveInstanceState`, and is read back in `onViewCreated` when a saved bundle is present. `setRetainInstance(true)` also keeps the instance across configuration changes. An expanded/collapsed flag should follow exactly that path, so it behaves the same way the service object does: a field, an initial value taken from the arguments, a save under its own key, and a read-back next to the existing one.

I will add a protected boolean `_termsExpanded` that defaults to true. In `setArguments`, inside the existing null check, it is read with `args.getBoolean("TERMS_EXPANDED", true)`. Callers that build the bundle today put only "SERVICE_OBJECT" into it, as `Service` does before calling `f.setArguments(b)`. For them the default keeps the section visible, so nothing changes unless a caller opts in. `onSaveInstanceState` puts the flag under the same key. `onViewCreated` reads it back with the current field value as the fallback, so a bundle without the key cannot flip the state.

For the trigger, I would like a dedicated toggle view. However, the layout offers only the title, the description, the terms view and the control container, and the layout is not part of this change. The terms view itself is a poor target: it uses `LinkMovementMethod` so that links inside the HTML are clickable, and a click listener there would compete with those links. The short description sits directly above the terms and is plain text, so a tap on it is the natural "more/less" gesture. I will attach an anonymous `View.OnClickListener` to `servicedetaildesc` that calls `setTermsExpanded(!_termsExpanded)`. An anonymous class is the right choice here because two subclasses already implement `View.OnClickListener` for their own buttons. Making the base class implement it would collide with their `onClick`.

The visibility logic goes into one private `applyTermsVisibility`. It looks up `termsandconditions` through `_view` and sets it to `VISIBLE` or `GONE`. It returns early when `_view` is null, which covers a call to the public `setTermsExpanded` before `onCreateView` has run. In that case only the field changes, and `onViewCreated` applies the value later. I use `GONE` rather than `INVISIBLE` so that the controls really move up. Subclasses call `super.onCreateView` and return its view, so `_view` is probably always the same view that `onViewCreated` receives. I still look it up through `_view` so that the public setter also works outside `onViewCreated`. A public `isTermsExpanded` getter lets subclasses or the host read the state without touching the field.

Two examples. First, a bundle with only "SERVICE_OBJECT": `_termsExpanded` becomes true and `applyTermsVisibility` sets `VISIBLE`, which matches today's screen. A tap on the description collapses the terms to `GONE`. After a rotation, `onSaveInstanceState` has stored false, `onViewCreated` reads false, and the terms stay hidden. Today the same rotation would simply show them again. Second, a bundle with "TERMS_EXPANDED" set to false: the screen opens with the terms hidden, and a tap shows them.

Ordering matters in `onViewCreated`. The saved-state read happens inside the existing `savedInstanceState != null` block, before any view is touched. `applyTermsVisibility` runs after the HTML text is set, so the rendered text is already in place when the view becomes visible again. The long description is rendered exactly as before whether it is shown or not, so later toggles need no re-render.

The header comment describes the arguments, the saved state and the retained instance. It has to mention the new key and the tap behaviour, or it will give an incomplete account of what the fragment reads and stores. Subclasses' overrides of `onViewCreated` call super first, so they inherit the listener and the restored visibility without changes. `onInfoDialogClickedOK` and the control container are untouched.

A test should pin down four things. The default with no "TERMS_EXPANDED" argument is visible. An argument of false starts the section `GONE`. A click on `servicedetaildesc` flips the visibility both ways. A saved bundle with false restores the section as `GONE` even though the arguments say true. A link inside the terms should also remain clickable while the section is expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a service's title, description and HTML long description, and leaves an empty control area
  * for subclasses to fill. The Service arrives in the arguments under SERVICE_OBJECT, is saved
- * under the same key, and is read back in onViewCreated when state is restored. The fragment is
+ * under the same key, and is read back in onViewCreated when state is restored. Tapping the short
+ * description collapses or expands the long description; the initial state comes from the boolean
+ * argument TERMS_EXPANDED (default true) and is saved and restored under that key. The fragment is
  * retained across configuration changes, and pressing OK on an info dialog finishes the host
  * activity.
  */
@@ -25,6 +27,11 @@
      * results they asked for.
      */
     protected boolean _isRequestingPermission;
+    /**
+     * Whether the long description (terms and conditions) is shown. Toggled by tapping the short
+     * description.
+     */
+    protected boolean _termsExpanded = true;
 
     public ServiceDetailBaseFragment() {
     }
@@ -34,6 +41,7 @@
         super.setArguments(args);
         if (args != null) {
             _service = args.getParcelable("SERVICE_OBJECT");
+            _termsExpanded = args.getBoolean("TERMS_EXPANDED", true);
         }
     }
 
@@ -47,6 +55,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("SERVICE_OBJECT", _service);
+        outState.putBoolean("TERMS_EXPANDED", _termsExpanded);
     }
 
     @Override
@@ -61,17 +70,45 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             _service = savedInstanceState.getParcelable("SERVICE_OBJECT");
+            _termsExpanded = savedInstanceState.getBoolean("TERMS_EXPANDED", _termsExpanded);
         }
 
         TextView tv = (TextView)v.findViewById(R.id.servicedetailtitle);
         tv.setText(_service.title());
         tv = (TextView)v.findViewById(R.id.servicedetaildesc);
         tv.setText(_service.desc());
+        // Tapping the short description shows or hides the long description below it.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTermsExpanded(!_termsExpanded);
+            }
+        });
         tv = (TextView)v.findViewById(R.id.termsandconditions);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // The long description is HTML rendered with a custom tag handler; LinkMovementMethod
         // makes its links clickable.
         tv.setText(Html.fromHtml(_service.get_longDesc(), null, new HtmlTagHandler()));
+        applyTermsVisibility();
+    }
+
+    public boolean isTermsExpanded() {
+        return _termsExpanded;
+    }
+
+    public void setTermsExpanded(boolean expanded) {
+        _termsExpanded = expanded;
+        applyTermsVisibility();
+    }
+
+    private void applyTermsVisibility() {
+        if (_view == null) {
+            return;
+        }
+        View terms = _view.findViewById(R.id.termsandconditions);
+        if (terms != null) {
+            terms.setVisibility(_termsExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
